When the tabs of a persisted screen host sit in a RelativeLayout, the persisted screen container is not placed above or below them. It is only inserted next to them in child order, which does not stack views in that layout. The container can therefore cover the tabs while positioning still reports success. In a RelativeLayout, the container should take its own space on the requested side of the top or bottom tabs, and content attached to the tabs should make room. Moving the container again or resetting the tabs must restore the host's layout. Other parent layouts should behave as they do today.

The job of this class is to put the container just above or just below the tabs. Today `placeBeside` does that purely by child index: it reads `indexOfChild(tabs)`, calls `addView` at that index or one past it, and returns `Result.Success()`. In a vertical LinearLayout, index order is visual order, so this is enough. In a RelativeLayout, vertical position comes from rules such as `BELOW` and `ALIGN_PARENT_TOP`, and the index mostly decides drawing order.

Take a RelativeLayout with tabs 100 pixels high, pinned with `ALIGN_PARENT_TOP`, and a pager that is `BELOW` the tabs. The container is 60 pixels high and has no rules. A request to go below the tabs inserts it at index 1, yet it is laid out from 0 to 60, on top of the tabs, while the pager still starts at 100. The caller gets a success for a layout in which the tabs are partly covered.

I could return a failure for a RelativeLayout parent, but that would turn a call that succeeds today into an error, and the requested layout is quite possible there. Wrapping the tabs and the container in a new LinearLayout would also stack them, but it would move the tabs out of the parent their host gave them and break sibling rules that refer to them. Setting the rules keeps the hierarchy as it is, so I prefer that.

There are two cases, depending on which edge the tabs hang from. I treat them as hanging from the bottom if they have `ABOVE`, `ALIGN_BOTTOM` or `ALIGN_PARENT_BOTTOM`, and from the top otherwise, which is also where RelativeLayout puts a view with no vertical rule. Reading this from the rules leaves the signature of `placeBeside` alone, which matters because it is protected and open, so a subclass may override it.

If the container goes on the content side, it is anchored to the tabs, and every sibling that used the same rule against the tabs is redirected to the container. In the example, the container gets `BELOW` the tabs and spans 100 to 160, and the pager becomes `BELOW` the container and starts at 160. For bottom tabs the same logic works with `ABOVE`.

If the container goes on the outer side, anchoring it to the tabs would push it off the edge of the parent. Instead it takes over the tabs' rules for that edge, and the tabs are anchored to it. For the same example with the container above the tabs, the container takes `ALIGN_PARENT_TOP` and spans 0 to 60, the tabs become `BELOW` it and span 60 to 160, and the pager follows at 160 with its own rule untouched. The old `ALIGN_PARENT_TOP` has to be cleared from the tabs, because it would otherwise win over `BELOW`.

Once the tabs and siblings are changed, the comment saying that a reset has nothing to undo stops being true, and both reset members need real work. I record each rule's previous value before replacing it and put the values back in reverse order. Reverse order matters because one rule can be replaced twice: `BELOW` on the tabs is first cleared and then pointed at the container. I save single vertical rules rather than whole `LayoutParams` objects, so a height or margin that someone changes in the meantime survives the restore.

A new placement also has to restore first. Otherwise, moving the container from the top tabs to the bottom tabs would leave the pager anchored to a container that has gone elsewhere. The restore in `placeBeside` is therefore unconditional, and it runs only once a parent has been found. A reset, on the other hand, acts only if the tabs it receives are the ones currently anchored, so a late `resetTopTabs` cannot disturb a container that already sits beside the bottom tabs. The program's provider function builds a `PersistedScreenPositionerImpl` on each call, so this state belongs to one positioner.

Rules refer to siblings by id, and `View.NO_ID` has the same value as `RelativeLayout.TRUE`, so it cannot serve as an anchor. When the tabs or the container have no id, I give them one from `View.generateViewId()`. That id stays after a reset, which is harmless because the view had none before.

A host may also declare the container in its own layout and hang the tabs from it. Asking for the other side would then make each view depend on the other, which RelativeLayout rejects as a circular dependency. To avoid that, the tabs first take the container's rules for that edge, and only then is the container cleared and placed. The container's own rules are recorded too, so a restore brings back the declared arrangement. Other siblings that a host anchors directly to the container keep those rules, and such a layout would need checking by hand.

Some limits remain. A FrameLayout has no rules that could stack the views, so it still gets index placement only. If the container sits on the outer side of bottom tabs and is then hidden without a reset, the tabs lose their anchor. Callers probably reset the tabs when they take the container away, but that still has to be checked.

A test should use a RelativeLayout parent and measure real bounds for all four positions, checking that the container, the tabs and the content do not overlap. It should then reset and compare the vertical rules of the tabs and the pager with their starting values, and it should move the container from top tabs to bottom tabs without a reset in between. A case with views that have no id and one with tabs declared `BELOW` the container cover the special branches. A vertical LinearLayout case should pin the child order, since that path gains only a restore that finds nothing to do when no rules were replaced.

@@ -2,12 +2,14 @@
  * Places the persisted screen container beside the top or bottom tabs of a PersistedScreenView.
  * init must be called first, as every other member reads the stored view. The top and bottom entry
  * points look up their tabs, pick above or below from the position, and hand off to placeBeside,
- * which reinserts the container into the tabs' parent.
+ * which reinserts the container into the tabs' parent. Child order does not stack views in a
+ * RelativeLayout, so there the vertical rules are replaced too, until a reset or the next placement.
  */
 package com.news.screens.ui.theater.persistedscreen.position
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RelativeLayout
 import com.news.screens.models.base.Theater
 
 /**
@@ -19,6 +21,17 @@
      * Set only by init; any other member called before it throws, as the field is lateinit.
      */
     private lateinit var persistedScreenView: PersistedScreenView
+
+    /**
+     * View, verb and former subject of each RelativeLayout rule replaced by the current placement,
+     * oldest first.
+     */
+    private val replacedRules = mutableListOf<Triple<View, Int, Int>>()
+
+    /**
+     * The tabs that [replacedRules] belongs to, or null when no rules are replaced.
+     */
+    private var anchoredTabs: ViewGroup? = null
 
     override val contentViewGroup: ViewGroup
         get() = persistedScreenView.getContentViewGroup()
@@ -70,9 +83,9 @@
     ) = placeBeside(topTabsContainer, persistedScreenContainer, after = false)
 
     /**
-     * Nothing to undo: placing the container changes only the container, not the tabs.
+     * Restores the rules replaced in a RelativeLayout; in any other parent there is nothing to undo.
      */
-    override fun resetTopTabs(topTabsContainer: ViewGroup) = Unit
+    override fun resetTopTabs(topTabsContainer: ViewGroup) = resetTabs(topTabsContainer)
 
     override fun doBottomTabsPositioning(
         persistedScreenContainer: ViewGroup,
@@ -106,7 +119,12 @@
         contentViewGroup: ViewGroup
     ) = placeBeside(bottomTabsContainer, persistedScreenContainer, after = false)
 
-    override fun resetBottomTabs(bottomTabsContainer: ViewGroup) = Unit
+    override fun resetBottomTabs(bottomTabsContainer: ViewGroup) = resetTabs(bottomTabsContainer)
+
+    private fun resetTabs(tabs: ViewGroup) {
+        // The container may have moved on to the other tabs; their rules must stay.
+        if (tabs === anchoredTabs) restoreRules()
+    }
 
     /** Moves [container] into the parent of [tabs], right before or right after them. */
     protected open fun placeBeside(tabs: ViewGroup, container: ViewGroup, after: Boolean): PersistedScreenPositioner.Result {
@@ -119,7 +137,62 @@
         // parent; the index is read after that. With the container at 1 and tabs at 2 in one
         // parent, the tabs drop to 1, so after inserts at 2 and before at 1.
         val index = parent.indexOfChild(tabs)
+        restoreRules()
         parent.addView(container, if (after) index + 1 else index)
+        if (parent is RelativeLayout) anchorBeside(parent, tabs, container, after)
         return PersistedScreenPositioner.Result.Success()
     }
+
+    /** Stacks [container] and [tabs] by rules, and makes the siblings hung from the tabs give way. */
+    private fun anchorBeside(parent: RelativeLayout, tabs: ViewGroup, container: ViewGroup, after: Boolean) {
+        // Rules refer to siblings by id.
+        listOf(tabs, container).filter { it.id == View.NO_ID }.forEach { it.id = View.generateViewId() }
+        anchoredTabs = tabs
+        // The host may already hang the tabs from the container; they then take over its rules, as
+        // the two would otherwise depend on each other.
+        listOf(TOP_RULES, BOTTOM_RULES)
+            .filter { edge -> edge.any { rulesOf(tabs)[it] == container.id } }
+            .forEach { edge -> edge.forEach { replaceRule(tabs, it, rulesOf(container)[it]) } }
+        (TOP_RULES + BOTTOM_RULES).forEach { replaceRule(container, it, 0) }
+
+        val hungFromBottom = BOTTOM_RULES.any { rulesOf(tabs)[it] != 0 }
+        if (after == hungFromBottom) {
+            // Between the tabs and their edge: the container takes the edge, the tabs follow it.
+            (if (after) BOTTOM_RULES else TOP_RULES).forEach {
+                replaceRule(container, it, rulesOf(tabs)[it])
+                replaceRule(tabs, it, 0)
+            }
+            replaceRule(tabs, if (after) RelativeLayout.ABOVE else RelativeLayout.BELOW, container.id)
+        } else {
+            // Between the tabs and the content: the content follows the container instead.
+            val verb = if (after) RelativeLayout.BELOW else RelativeLayout.ABOVE
+            (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it !== container && rulesOf(it)[verb] == tabs.id }
+                .forEach { replaceRule(it, verb, container.id) }
+            replaceRule(container, verb, tabs.id)
+        }
+    }
+
+    private fun rulesOf(view: View): IntArray = (view.layoutParams as RelativeLayout.LayoutParams).rules
+
+    private fun replaceRule(view: View, verb: Int, subject: Int) {
+        replacedRules.add(Triple(view, verb, rulesOf(view)[verb]))
+        (view.layoutParams as RelativeLayout.LayoutParams).addRule(verb, subject)
+        view.requestLayout()
+    }
+
+    private fun restoreRules() {
+        // Newest first, as one rule can be replaced more than once.
+        replacedRules.asReversed().forEach { (view, verb, subject) ->
+            (view.layoutParams as? RelativeLayout.LayoutParams)?.addRule(verb, subject)
+            view.requestLayout()
+        }
+        replacedRules.clear()
+        anchoredTabs = null
+    }
+
+    private companion object {
+        val TOP_RULES = intArrayOf(RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_TOP)
+        val BOTTOM_RULES = intArrayOf(RelativeLayout.ABOVE, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
 }
